generateDOWExcelReport takes its report rows as a raw Collection and its criteria as a raw HashMap, so the compiler accepts contents that cannot be serialized, such as the values view of a map. Over a remote call these typically fail as a RemoteException, which reads like a transport problem. Client code needs a way to get both arguments ready before the call: a usable row collection whatever view it came from, in the same order, and a clear unchecked error naming any row, criteria key or criteria value that cannot be sent. Null should pass through, and existing calls must behave as today.

The weak point is generateDOWExcelReport. It belongs to a remote interface, so its arguments normally have to be serialized on the way to the bean, yet two of them are typed as raw Collection and raw HashMap. Collection does not extend Serializable, and neither raw type says anything about its contents. The signature therefore welcomes values that the wire cannot carry, and nothing at compile time warns the caller.

The most likely trap is a collection view. Someone who gathers report rows in a HashMap keyed by some identifier can pass map.values() straight in, because that is a Collection. The view class in the JDK is not Serializable, even when every row in it is. The criteria map has a similar trap one level down: HashMap itself is Serializable, but a key or value inside it need not be.

What makes this awkward is how the failure shows up. RMI reports an argument it cannot marshal as a MarshalException, which is a RemoteException, the same family the client has to treat as a transport failure. A caller that retries or blames the network on RemoteException does the wrong thing, since the same argument fails every time. A container that passes arguments by reference inside one JVM may never show the problem, so it can stay hidden until client and bean are separated.

This file is only a contract, and the bean cannot help: by the time its code would run, the arguments have already failed to travel. The check has to run on the client. A small nested class, ReportArguments, suits that, because it ships with the interface every client already needs, and a member class of an interface is implicitly public and static. It adds no remote operation, so the bean has nothing new to implement. I avoid a default method because a remote proxy may forward it to the bean like any other call.

I also consider tightening the signature, for example by binding the row parameter to a type that is both Collection and Serializable. The erasure could stay the same, but any caller holding its rows in a variable declared as List or Collection would stop compiling, even when the object is an ArrayList that travels perfectly well. Declaring the parameter as ArrayList has the same drawback and changes the method descriptor too. The signature stays as it is, and the preparation is something a client opts into.

For the rows, sendableRows always copies into a new ArrayList and then checks each element. I prefer copying every time to copying only when the argument is not Serializable, because that test can be fooled: Collections.unmodifiableCollection(map.values()) returns a wrapper whose class is Serializable while the view inside it is not. The copy keeps iteration order and the same row objects, so only the container changes. The interface promises no more than Collection, though it is worth checking whether the implementation casts to something narrower before a client adopts this.

For the criteria, sendableCriteria checks every key and value and hands back the same HashMap. Copying it would gain little, since the container is already Serializable, and would lose the ordering of a LinkedHashMap. Null needs care in both methods. A null argument, a null row and a null criteria value all serialize without trouble, and I do not know that the report treats any of them as an error, so they pass through untouched. The failure is an IllegalArgumentException: it is a caller mistake, it is unchecked, and it cannot be confused with RemoteException. I do not use FASystemException because its constructors need checking first and it would blur the same distinction with a business failure.

Take a HashMap holding two String rows, with its values() passed as invReportList. Today that compiles, and a call that really serializes its arguments fails with a RemoteException. Passed through sendableRows first, it becomes an ArrayList of the same two strings, which can be sent. Now take criteria mapping "branch" to a plain new Object(). Today that too fails only in marshalling. With sendableCriteria the client gets "Report criteria value for branch cannot be sent to the remote side: java.lang.Object is not Serializable" before any remote call is made.

There is a limit I want stated in the comment rather than discovered later. Only the containers and their direct entries are examined. A row class that implements Serializable but holds a field that does not will still fail inside the remote call. Catching that would mean serializing the whole report once just to test it, which is a poor trade for what may be a large list.

Existing code is unaffected: the home interface's create() still returns the same type, and no operation changes its signature or exceptions. Tests should serialize the result of sendableRows for a values view and for an unmodifiable wrapper around one, and confirm the order. They should also pin the zero-based row position in the message, rejection of a bad key and of a bad value, an empty collection giving an empty list, and null passing through both methods.

@@ -5,7 +5,8 @@
  * FASystemException. Most operations take an APXCTXT along with their transfer object; the three
  * validate calls, updateFecthDOWDetails, updateFromBulkAuthApproval, processCommandLineInvocation
  * and generateDOWExcelReport do not. Several return or accept raw List, HashMap and Collection
- * types, so callers cast the elements themselves.
+ * types, so callers cast the elements themselves. Arguments that cannot be serialized typically
+ * surface as a RemoteException too; ReportArguments lets a client find them before the call.
  */
 package com.milador.fic.ri.ejb;
 
@@ -23,11 +24,15 @@
 import com.milador.fic.ri.to.owprocess.OWProcessStructTO;
 import com.milador.fic.ri.to.owprocess.PolicyHeaderTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -38,6 +43,55 @@
 public interface DirectOWProcessManagerFacadeRemote extends EJBObject,
 		javax.ejb.SessionBean, DirectOWProcessFacade {
 
+	/**
+	 * Prepares the raw arguments of generateDOWExcelReport on the client, before the remote call.
+	 * Only the containers and their direct entries are checked: a Serializable row that holds
+	 * something that is not Serializable still fails in the call itself.
+	 */
+	final class ReportArguments {
+
+		private ReportArguments() {
+		}
+
+		/**
+		 * Returns the rows in a new ArrayList, in the same order, so that views such as
+		 * HashMap.values() can be sent. Null is returned as null.
+		 */
+		public static Collection sendableRows(Collection invReportList) {
+			if (invReportList == null) {
+				return null;
+			}
+			Collection rows = new ArrayList(invReportList);
+			int position = 0;
+			for (Iterator it = rows.iterator(); it.hasNext(); position++) {
+				requireSerializable(it.next(), "Report row " + position);
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the same map once all its keys and values are checked. Null is returned as null.
+		 */
+		public static HashMap sendableCriteria(HashMap reportCriteria) {
+			if (reportCriteria == null) {
+				return null;
+			}
+			for (Iterator it = reportCriteria.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				requireSerializable(entry.getKey(), "Report criteria key " + entry.getKey());
+				requireSerializable(entry.getValue(), "Report criteria value for " + entry.getKey());
+			}
+			return reportCriteria;
+		}
+
+		private static void requireSerializable(Object argument, String description) {
+			if (argument != null && !(argument instanceof Serializable)) {
+				throw new IllegalArgumentException(description + " cannot be sent to the remote side: "
+						+ argument.getClass().getName() + " is not Serializable");
+			}
+		}
+	}
+
 	public OWProcessStructTO holdDirectOW(DirectOWProcessTO dowProcessTO,
 			APXCTXT ctxt) throws FASystemException, RemoteException;
 
@@ -131,7 +185,8 @@
 	
 	/**
 	 * Takes the report rows as a raw Collection and the criteria as a raw HashMap, with no
-	 * context.
+	 * context. Both have to be serializable together with their contents, which the raw types do
+	 * not enforce; ReportArguments.sendableRows and ReportArguments.sendableCriteria prepare them.
 	 */
 	public void generateDOWExcelReport(String branch,String authRunMode,Collection invReportList,
 			HashMap reportCriteria) throws FASystemException, RemoteException;
